Tapping a friend in the friend list does nothing today. Only a long press reacts, and that is to delete the friend. The list already shows each friend's mobile number, so a tap should open the phone dialer with that number filled in, ready to call.

At the moment `setup()` registers only `lv.setOnItemLongClickListener(this)`, and the long press leads to the delete confirmation. A plain tap on a row has no handler of its own here. The mobile number is already shown in every row, because the adapter fills `holder.mobile` from `item.getMobile()`. To call a friend, the user has to copy the number out of the list by hand. Reaching a friend by phone is the obvious next step from a contact list, and the data is already in each `FriendVo`.

I register the tap listener in `setup()`, right next to the long-press one, as an anonymous `AdapterView.OnItemClickListener`. The alternative is to make the activity implement a second listener interface, as it does for long clicks. That would mean changing the class declaration and adding another public `onItemClick` method to a class that the template may already give its own callbacks. The anonymous listener keeps the change in one spot. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user still has to press call, so no phone permission is needed. `Uri` needs a new import.

I read the row the same way `onItemLongClick` does, through `parent.getAdapter().getItem(position)`, so that positions match what the list shows. A pull-to-refresh list probably wraps the adapter and has header rows whose item is not a `FriendVo`. I therefore check the type instead of casting blindly, and return early otherwise. A null or blank mobile is also ignored, since `tel:` with nothing after it is useless. Tablets may have no dialer. I check `resolveActivity` first and fall back to a toast, so that `startActivity` cannot throw. Because the long press returns true, a long press still only opens the delete dialog and never dials as well. A test should pin down four cases: a tap on a friend with a mobile fires a dial intent; blank or null mobiles fire nothing; header rows fire nothing; long-press behaviour stays the same.

Take a row whose mobile is " 13800000000". Today a tap does nothing. Afterwards it starts the dialer with `tel:13800000000`. For a row whose mobile is "", a tap does nothing both before and after.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,27 @@
     protected void setup() {
         super.setup();
         lv.setOnItemLongClickListener(this);
+        // A plain tap opens the dialer with the friend's mobile filled in; nothing is dialled
+        // until the user confirms there, and rows without a mobile are ignored.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof FriendVo)) {
+                    return;
+                }
+                String mobile = ((FriendVo) item).getMobile();
+                if (mobile == null || mobile.trim().length() == 0) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    ContactList.this.toast("无法拨打电话");
+                }
+            }
+        });
         // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
         // minimum size first; without this the icon would have zero size.
         Drawable icon_order_search = getResources().getDrawable(R.drawable.btnadd);
